The vehicle list model loads a list but ignores everything else a list screen asks of it. Its refresh, cancel and release overrides are empty. A screen cannot repeat its last query, and it cannot stop a request that is no longer wanted.

Worse, when a user changes the sort or filters quickly, every earlier request keeps running. An older response can arrive last, replace the stored result and be reported as if it were current.

The model should:
- repeat the last query on refresh,
- let only the newest query report back,
- stop an in-flight request on cancel while still closing the loading state,
- forget its query when released.

Existing callers of the list request must keep working unchanged.

Right now `getVehicleList` builds one observable per call. It maps the response into the `vehicleListResult` field, subscribes it on an io thread, observes on the main thread, and drops the resulting subscription straight into `destroySubscriptions`. Nothing keeps a handle to it. Beside it, `refresh()`, `cancel()` and `release()` are empty overrides, so the model has no notion of "the current request" or "the last query" at all.

That gap causes a real fault, not just a missing convenience. The list fragment calls `getVehicleList(params, true, type)` with a sort code, and the sort code changes whenever the user picks another order. Two calls in quick succession start two independent requests against the same `vehicleListResult` field and the same callback.

Each request's `onStart` resets the field. Each map step, running on an io thread, stores its own response and may call `callback.onFailure`. Each subscriber then forwards `onSuccess` and `onLoadEnd`.

Take a first call with sort code "20" followed by one with "40". If the "20" response is slower, it lands after the "40" response. The screen then shows the "20" list although the user asked for "40". `onLoadEnd` also fires twice. Nothing in the present lines orders or discards them.

The plan has five parts:
- Remember the current subscription in a field instead of handing it off anonymously.
- Add a private `dropCurrentRequest()` that removes it from `destroySubscriptions`. `CompositeSubscription.remove` also unsubscribes it, so the main-thread subscriber of a superseded request stops receiving events.
- Unsubscribing is not enough on its own. The map step runs upstream on the io thread and may already hold the response. So each request takes a `requestId` from a volatile `requestSerial` counter, which `dropCurrentRequest()` bumps.
- The map step compares its id with the counter. If they differ, it returns the data untouched, without storing it and without calling `callback.onFailure`.
- In the example, the "20" request runs with id 1. Starting the "40" request bumps the counter to 2, so the late "20" response is ignored, and only the "40" list and a single `onLoadEnd` reach the callback.

I considered a simpler alternative: leave every request running and let the subscriber compare its id before forwarding. That would still let the old response write `vehicleListResult` and waste the network call. Unsubscribing plus the id check covers both the delivery side and the storing side. The check and the store in the map step are two separate steps, so this narrows the window a great deal. It is not an atomic handoff, but the counter only moves on the main thread, so volatile is enough for the io thread to see it.

`refresh()` needs the last query, so `getVehicleList` now records `lastParams`, `lastActSearch`, `lastSortTypeCode` and a `hasLastQuery` flag. It then delegates to a private `requestVehicleList` holding the old body.

I store a copy of the params as a `HashMap` rather than the caller's `ParamMap` object. Callers build that map themselves and may keep changing it for the next query. A refresh should repeat what was actually sent. `refresh()` hands the repository a fresh copy of that copy, in case the repository adds keys.

The cast `(Map<String, String>) params` stays as it was. The original map, not the copy, still goes to the repository on a normal call, so existing callers send exactly what they send today. A null `params` is still passed through as null, and the copy is only made when there is something to copy. That keeps the current behaviour for that odd input instead of throwing from the `HashMap` constructor.

`refresh()` before any call to `getVehicleList` does nothing, exactly as today, because `hasLastQuery` is false.

`cancel()` has one subtlety. Unsubscribing a request that has already called `callback.onLoadStart()` means neither `showError`, `onFailure` nor `onCompleted` will run, so the callback would never get its `onLoadEnd`. A screen showing a spinner would stay stuck.

To avoid that, the subscriber keeps a `loading` flag:
- `onStart` sets it.
- It is cleared right before each of the three existing `callback.onLoadEnd()` calls.
- `cancel()` drops the request and, if `loading` was still true, clears it and calls `callback.onLoadEnd()` once.

`requestVehicleList` calls only `dropCurrentRequest()`, not `cancel()`. Replacing one query with another then produces an end-then-start flicker neither in the callback nor in the flag. The new request's `onStart` sets `loading` again anyway. I keep `loading` on the main thread only, which holds because RxJava runs `onStart` synchronously inside `subscribe()`. The callers invoke `getVehicleList` from activities and fragments, so that is probably the main thread.

Since `onStart` runs inside `subscribe()`, `loading` is already true before `currentSubscription` is assigned from its return value. That ordering is harmless. `destroySubscriptions.add(currentSubscription)` follows, so teardown of the owning screen still unsubscribes the request as before. `release()` calls `cancel()`, then forgets the stored query and result, so a later `refresh()` is a no-op again. I leave the callback reference in place. Nulling it would only trade the present behaviour for new failure modes in code that might still touch the model.

Some things stay exactly as they are:
- the error 7 path in `onCompleted`, and the path string passed to every callback method;
- reporting a positive `code` through `callback.onFailure` from the map step, still from the io thread as now;
- `onSuccess`;
- `typeCodeMap` and the `TYPE_`/`SORT_TYPE_` constants, which other screens read;
- `loadMore()`, which stays empty. Paging would need a page key in the request parameters, and nothing here tells me what the server expects, so inventing one would change the protocol.

The header comment and the javadoc on `getVehicleList` need updating, since they describe a model with no refresh or cancellation. The comment on the subscribe line must also say where the subscription is now kept.

A test should pin down five behaviours:
- Two overlapping `getVehicleList` calls with sort codes "20" and then "40", where the first response is delayed, deliver only the "40" data to `onSuccess` and exactly one `onLoadEnd`.
- `refresh()` after a call re-requests with the same search flag, sort code and parameter values, even if the caller changed its `ParamMap` in between.
- `refresh()` before any call, or after `release()`, issues no request.
- `cancel()` during a load yields exactly one `onLoadEnd` and no `onSuccess`.
- `cancel()` after completion yields no extra `onLoadEnd`.

@@ -4,7 +4,9 @@
  * typeCodeMap turns a position from 0 to 2 into one of the TYPE codes. As in the other request
  * models, a map step stores the response and reports positive codes through callback.onFailure.
  * The main-thread subscriber forwards start, errors, success and end, with error 7 from
- * onCompleted when nothing was stored.
+ * onCompleted when nothing was stored. refresh repeats the last query, a new query or cancel
+ * drops the request still in flight so only the newest one reports back, and release also
+ * forgets the last query.
  */
 package com.ralbelio.www.model.request;
 
@@ -19,6 +21,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,6 +31,13 @@
 public class VehicleListModel extends BaseModel {
     private ResponseData<BuyCarsData> vehicleListResult;
     private LoadCallback<ResponseData<BuyCarsData>> callback;
+    private Subscription currentSubscription;
+    private volatile int requestSerial;
+    private boolean loading;
+    private boolean hasLastQuery;
+    private Map<String, String> lastParams;
+    private boolean lastActSearch;
+    private String lastSortTypeCode;
 
     /**
      * Filled once by the static block: 0 -> "4", 1 -> "1", 2 -> "3". For example,
@@ -50,6 +60,12 @@
 
     @Override
     public void refresh() {
+        // Repeats the last query with the same filters, search flag and sort code; does nothing
+        // before the first getVehicleList call.
+        if (!hasLastQuery) {
+            return;
+        }
+        requestVehicleList(lastParams == null ? null : new HashMap<>(lastParams), lastActSearch, lastSortTypeCode);
     }
 
     @Override
@@ -63,6 +79,23 @@
 
     @Override
     public void cancel() {
+        // Drops the request in flight; if it had started loading, the callback still gets its
+        // onLoadEnd so the caller is not left in a loading state.
+        dropCurrentRequest();
+        if (loading) {
+            loading = false;
+            callback.onLoadEnd();
+        }
+    }
+
+    private void dropCurrentRequest() {
+        // Bumping the serial also silences the map step of the dropped request if its response is
+        // already on the way.
+        requestSerial++;
+        if (currentSubscription != null) {
+            destroySubscriptions.remove(currentSubscription);
+            currentSubscription = null;
+        }
     }
 
     public VehicleListModel(Context context, CompositeSubscription destroySubscriptions, CompositeSubscription pauseSubscriptions) {
@@ -71,14 +104,36 @@
 
     @Override
     public void release() {
+        cancel();
+        hasLastQuery = false;
+        lastParams = null;
+        lastSortTypeCode = null;
+        vehicleListResult = null;
     }
 
     /**
      * params is cast to Map<String, String> and passed on with isActSearch and sortTypeCode
-     * unchanged; nothing here checks or adds to them.
+     * unchanged; nothing here checks or adds to them. A copy of the query is kept for refresh(),
+     * and any request still in flight is dropped first, so only the newest query reports back.
      */
     public void getVehicleList(ParamMap params, boolean isActSearch, String sortTypeCode) {
-        Observable<ResponseData<BuyCarsData>> observable = DataRepository.getInstance().getBuyCarsList(isActSearch, (Map<String, String>) params, sortTypeCode).map(data -> {
+        Map<String, String> query = (Map<String, String>) params;
+        lastParams = query == null ? null : new HashMap<>(query);
+        lastActSearch = isActSearch;
+        lastSortTypeCode = sortTypeCode;
+        hasLastQuery = true;
+        requestVehicleList(query, isActSearch, sortTypeCode);
+    }
+
+    private void requestVehicleList(Map<String, String> params, boolean isActSearch, String sortTypeCode) {
+        dropCurrentRequest();
+        final int requestId = requestSerial;
+        Observable<ResponseData<BuyCarsData>> observable = DataRepository.getInstance().getBuyCarsList(isActSearch, params, sortTypeCode).map(data -> {
+            // A response that arrives after a newer query or cancel() is ignored, so it neither
+            // reports a failure nor replaces the stored result.
+            if (requestId != requestSerial) {
+                return data;
+            }
             // A positive code is reported through onFailure and still stored, so onCompleted will not also
             // send error 7.
             if (data != null && data.code > 0) {
@@ -89,20 +144,23 @@
         });
 
         // The request is subscribed on an io thread and the subscriber methods run on the main
-        // thread, held in destroySubscriptions.
-        destroySubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // thread. The subscription is kept so a newer query or cancel() can drop it, and it is
+        // held in destroySubscriptions as before.
+        currentSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BuyCarsData>() {
                     @Override
                     public void onStart() {
                         // Reset when loading starts, so a stale list cannot hide an empty result
                         // in onCompleted.
                         vehicleListResult = null;
+                        loading = true;
                         callback.onLoadStart();
                     }
 
                     @Override
                     public void showError(String msg, int code) {
                         callback.onError(msg, code, "/api/vehicle/vehicle-list");
+                        loading = false;
                         callback.onLoadEnd();
                     }
 
@@ -114,6 +172,7 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         handleError(msg, code);
+                        loading = false;
                         callback.onLoadEnd();
                     }
 
@@ -124,8 +183,10 @@
                         if (vehicleListResult == null) {
                             callback.onError("接口调用失败", 7, "/api/vehicle/vehicle-list");
                         }
+                        loading = false;
                         callback.onLoadEnd();
                     }
-                }));
+                });
+        destroySubscriptions.add(currentSubscription);
     }
 }
